Bee damage is cancelled whenever the hurt entity's armour holds four stacks that are each any beekeeper item. The check counts matching stacks, not distinct pieces. An entity given the same beekeeper item in several armour slots, for example through commands or by a mob, counts as fully suited and becomes immune to stings without ever wearing the coat, pants or shoes.

Protection should need the complete suit: hat, coat, pants and shoes each present. Duplicates of one piece must not make up for a missing one. Nothing about the swarm behaviour should change.

Today `onDamageTaken` reacts only when the damage source is an `EntityBee.EntityDamageSourceBee`. It walks the stacks returned by `func_184193_aE()` on the hurt entity and adds one to `setCount` for every stack whose item is `beekeeperhat`, `beekeepercoat`, `beekeeperpants` or `beekeepershoes`. If the total is exactly 4, the event is cancelled. The comment above the loop states the rule honestly: any of the four items adds one, and only the final total is tested.

That rule does not match the intent in the comment further down, "A full beekeeper suit blocks bee damage". A full suit means one of each piece, but the counter cannot tell a hat from a coat. In normal play the armour slots probably stop a hat from going into the feet slot. Still, that is a property of the item classes, not of this check. Commands that set slot contents, mobs that pick up or are given equipment, and other mods that fill armour slots can all put the same item into several slots. In each of those cases the counter reaches 4 and the entity is immune.

Take two examples. An entity wearing hat, coat, pants and shoes gives `setCount` 4 now and is protected. It must stay protected. An entity wearing hat, coat and pants, with a second hat in the feet slot, also gives `setCount` 4 now and is protected. Under the new rule it is not, because the shoes are missing. An entity with four hats goes from protected to unprotected as well.

The narrowest fix that keeps the counting style is a set of four flags, one per piece. Each flag is raised when a stack with that item is seen, and the suit counts as complete only when all four are raised. Seeing an item twice then changes nothing. One alternative the code hints at is reading each equipment slot and demanding the right item in the right slot. That needs slot lookups this file does not make yet, and it hard-codes which slot each piece belongs in. The flag approach gives the behaviour the task asks for without assuming a slot layout. I also considered keeping `setCount` and subtracting duplicates, but that is harder to read than four booleans.

I want the check in its own private method, `isWearingFullSuit`, taking an `EntityLivingBase`. Then the event handler reads as "bee damage, full suit, cancel", and the rule about what a full suit means sits in one place with its own comment. The method keeps calling `func_184193_aE()` and `func_77973_b()` exactly as the handler does now. Holding the item in a local `Item` variable avoids calling `func_77973_b()` up to four times per stack. That needs imports for `net.minecraft.item.Item` and `net.minecraft.entity.EntityLivingBase`. `event.getEntityLiving()` already returns an `EntityLivingBase` in Forge's living events, so the call fits without a cast. The `ModItems` fields are compared with `==` against the item today, so they are probably `Item` or a subclass, and comparing them with an `Item` local compiles the same way.

Several things stay as they are. The source type test and its comment are unchanged, and every other hurt event passes through untouched. Cancelling the event is still the only effect. An entity with fewer than four armour stacks cannot reach all four flags, just as it could not reach a count of 4 before. Each returned stack is still asked for its item without any extra guard, so stack handling is no different from today. `onBlockBreak` and the swarm logic are not part of this task, and the registration of `EventListeners` on the event bus is unaffected.

Two comments become false and need mending. The file header says damage is cancelled for an entity "wearing four beekeeper items". It should say the entity needs the full suit: hat, coat, pants and shoes. The comment above the old loop describes the counting rule being replaced, so it goes, and the new method gets a comment that says duplicates count once.

A test should pin down both directions. An entity with one of each of the four pieces must have bee damage cancelled. An entity with three distinct pieces and a duplicate in the fourth slot must take the damage. A damage source other than the bee source must never be cancelled, whatever the entity wears. An entity with an incomplete suit and empty slots should also take damage, to show the flags all start false.

There is no change to any stored data, protocol or setting. This is purely a runtime decision about cancelling a hurt event. Existing worlds where players wear the real suit behave exactly as before. Only entities relying on duplicated pieces lose a protection they were never meant to have.

@@ -2,7 +2,7 @@
  * Forge event handlers for bee behaviour when blocks break and entities take damage. Breaking a
  * block that implements IBeeSpawner can release a swarm of bees, each tied to the broken spot and
  * aimed at the player who broke it. Damage from the bee damage source is cancelled for an entity
- * wearing four beekeeper items.
+ * wearing the full beekeeper suit: hat, coat, pants and shoes.
  */
 package com.ixrolia.apiaryandhoney;
 
@@ -13,6 +13,8 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -56,20 +58,32 @@
     public void onDamageTaken(LivingHurtEvent event) {
         // Only this source type is handled, and all other hurt events pass through unchanged.
         if (event.getSource() instanceof EntityBee.EntityDamageSourceBee) {
-            Iterable<ItemStack> armor = event.getEntityLiving().func_184193_aE();
-            int setCount = 0;
-            // Each returned stack that matches any of the four items adds one, and only the final
-            // total is tested.
-            for (ItemStack stack : armor) {
-                if (stack.func_77973_b() == ModItems.beekeeperhat || stack.func_77973_b() == ModItems.beekeepercoat
-                        || stack.func_77973_b() == ModItems.beekeeperpants || stack.func_77973_b() == ModItems.beekeepershoes) {
-                    setCount++;
-                }
-            }
             // A full beekeeper suit blocks bee damage
-            if (setCount == 4) {
+            if (isWearingFullSuit(event.getEntityLiving())) {
                 event.setCanceled(true);
             }
         }
     }
+
+    // Each of the four beekeeper items has to be present among the returned stacks. Two stacks of
+    // the same item count as one piece, so a duplicate cannot make up for a missing one.
+    private boolean isWearingFullSuit(EntityLivingBase entity) {
+        boolean hat = false;
+        boolean coat = false;
+        boolean pants = false;
+        boolean shoes = false;
+        for (ItemStack stack : entity.func_184193_aE()) {
+            Item item = stack.func_77973_b();
+            if (item == ModItems.beekeeperhat) {
+                hat = true;
+            } else if (item == ModItems.beekeepercoat) {
+                coat = true;
+            } else if (item == ModItems.beekeeperpants) {
+                pants = true;
+            } else if (item == ModItems.beekeepershoes) {
+                shoes = true;
+            }
+        }
+        return hat && coat && pants && shoes;
+    }
 }
